The download-path preference tests leave several paths of the dialog unchecked. Nothing pins down that a failed save leaves the previously stored path alone, or that a path naming an existing plain file is refused. Nothing checks that a repeated failure keeps offering a fresh "Invalid path" dialog. In the file explorer, only stepping down into a folder is tested, not going back up with "..". No test confirms that pressing OK after picking a folder or restoring the downloads folder closes the dialog with the path kept. These cases should be covered without loosening any existing check.

The test class drives the download-path preference through three scenarios. In the first, a save is refused because the parent is a plain file, and a later save creates missing parents. In the second, a folder is picked in the explorer. In the third, the neutral button restores the public downloads folder. The helper press clicks a button, idles the main looper and returns the latest alert dialog. assertKept compares both the preference's text and the value in the app's preference file.

Several things the dialog plainly does go unasserted. The invalid-path test starts from an empty preference, so it never shows that a refused save leaves an earlier stored value untouched. If a bug wrote the bad path to the preference file and then reopened the dialog, that test would still pass, because its only assertKept comes after the later, successful save. The refused path in that test is always "plain/dl", a child of a file. A path that is itself an existing plain file is a different case. The folder cannot be created there, and the file must not be damaged. I want both checked.

I add a new test that first stores the path of a real folder under getFilesDir, a folder I create, so the "previous" value is one the preference could legitimately hold. Then I create a plain file and type its path into the edit text. Pressing the positive button should give a new dialog, assertNotSame to the first one, titled "Invalid path". assertKept on the folder's path then shows nothing was stored, and file.isFile() shows the file is still a file. The folder's path is "…/files/kept" and the file's is "…/files/plain". Today no test stores anything before a refusal. With the new case, a preference value of "…/files/plain" after the refusal would fail the test.

The same test presses save again with the file path typed again, and expects yet another distinct dialog with the same title. The stored value must still be unchanged. I set the edit text again before the second press, because I do not want the test to depend on whether the reopened dialog keeps the typed text. The existing test also sets the text anew on the reopened dialog, so this matches its habit.

In the explorer, the existing test checks that ".." comes first at the external storage root and that tapping "movies" opens an explorer titled with that folder's path. Going back up is never exercised. I add a test that descends into "movies" and checks that ".." again comes first there, as the folder has a parent. It then taps ".." and expects an explorer titled root.getPath(). Pressing OK there should store root.getAbsolutePath() and bring the preference dialog back, showing. The title expectation for ".." is probably the folder's parent path. Since folder is built as new File(root, "movies"), its parent path is exactly root.getPath(), the same string the first explorer already showed as its title.

Tapping an item by name and fetching the new explorer happens twice in the new test and once in the old one. So I add a small helper, open, beside press. It looks the name up in the dialog's items, asserts the name is there, clicks it, idles and returns the latest dialog. The contains assertion gives a clear failure if an entry is missing, instead of clickOnItem(-1). The existing test switches to it for "movies". That keeps its check of ".." at index 0, which still uses the items list it builds, and its title assertion on the folder. It loses no check, and gains the one that "movies" is actually listed. I keep press untouched because the other tests depend on its exact behaviour.

Two existing tests stop at the point where the preference dialog is showing with the new path filled in. That is after an explorer pick, and after the neutral button. Neither goes on to confirm the dialog. The first test already establishes that a valid save closes the very same dialog: press returns the same instance and isShowing becomes false. I extend both tests with that step. Pressing positive should return the same dialog, which is then closed, and assertKept should still hold for the folder's absolute path or for the downloads path. This catches a save that rewrote the value, for instance by storing a relative path over the absolute one, or that reopened the dialog needlessly.

For the downloads case, the positive press happens inside the try, so the finally still stops the runner. The downloads directory may or may not exist beforehand in the test environment. The first test shows that saving creates missing folders, so the save should succeed either way. If it did not, the failure would point straight at that.

I considered asserting more about the explorer: that plain files are left out of its list, or what its negative button does. Nothing in the current tests shows that behaviour, so I would be guessing at the implementation. I stick to what the existing cases already show: titles are paths, ".." leads up, names lead down, and OK saves the absolute path and returns to the preference dialog.

The header comment lists what the class covers and describes press. It gets a short addition naming the refusal of a plain file without storing anything, the ".." navigation, confirming the returned dialog, and the new open helper. Otherwise the comment would undersell the class. No imports change: List, Arrays, shadowOf, ShadowAlertDialog, Looper, assertSame and assertFalse are already imported. File and createNewFile are used as in the first test, which already declares throws Exception, and the new test does the same.

Each test still gets its own screen from the field initialisers, so the plain file, the stored folder and the "movies" folder do not leak between cases. Every existing assertion stays in place. The changes only add steps after them or route the one item click through the helper.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of DownloadPathPref's dialog, each on a fresh settings screen from
  * DownloadPathExample. They cover saving a path that can't be made a folder, picking a folder in
- * the file explorer, and restoring the public downloads folder. press clicks a dialog button and
+ * the file explorer, and restoring the public downloads folder. A refused save, including one of a
+ * path that names a plain file, must store nothing. The explorer is walked both down into a folder
+ * and back up with "..", and the dialog it returns to must close when confirmed. open taps an
+ * explorer entry by name and returns the explorer it opens. press clicks a dialog button and
  * returns the latest dialog, which is a new one when the preference reopens or opens another
  * dialog. assertKept checks both the preference's text and the value stored in the app's
  * preference file.
@@ -45,6 +48,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog open(AlertDialog explorer, String name) {
+        List<CharSequence> items = Arrays.asList(shadowOf(explorer).getItems());
+        assertTrue(items.contains(name));
+        shadowOf(explorer).clickOnItem(items.indexOf(name));
+        // Idling lets the explorer for the tapped entry be created before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void assertKept(String path) {
         assertEquals(path, pref.getText());
         assertEquals(path, screen.getSharedPreferences(WJSettings.PREF_WJ, Context.MODE_PRIVATE)
@@ -79,6 +91,33 @@
     }
 
     @Test
+    public void saveRefusesPlainFileAndKeepsOldPath() throws Exception {
+        File kept = new File(screen.getFilesDir(), "kept");
+        assertTrue(kept.mkdirs());
+        pref.setText(kept.getPath());
+        // A path naming an existing plain file can't be a folder either.
+        File file = new File(screen.getFilesDir(), "plain");
+        assertTrue(file.createNewFile());
+        AlertDialog dialog = DownloadPathExample.tap(screen);
+        pref.getEditText().setText(file.getPath());
+        AlertDialog again = press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Invalid path", shadowOf(again).getTitle());
+        // The refused save stores nothing and leaves the file as it was.
+        assertKept(kept.getPath());
+        assertTrue(file.isFile());
+
+        // Refusing again replaces the invalid path dialog with yet another one.
+        pref.getEditText().setText(file.getPath());
+        AlertDialog third = press(again, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertEquals("Invalid path", shadowOf(third).getTitle());
+        assertKept(kept.getPath());
+    }
+
+    @Test
     public void choosePathTakesFolderPickedInExplorer() {
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "movies");
@@ -90,9 +129,7 @@
         List<CharSequence> items = Arrays.asList(shadowOf(explorer).getItems());
         assertEquals("..", items.get(0));
         // Tapping the folder's name opens a fresh explorer dialog for that folder.
-        shadowOf(explorer).clickOnItem(items.indexOf("movies"));
-        shadowOf(Looper.getMainLooper()).idle();
-        explorer = ShadowAlertDialog.getLatestAlertDialog();
+        explorer = open(explorer, "movies");
         assertEquals(folder.getPath(), shadowOf(explorer).getTitle());
 
         // OK in the explorer saves the folder's absolute path and brings the preference dialog
@@ -101,6 +138,31 @@
         assertKept(folder.getAbsolutePath());
         assertTrue(dialog.isShowing());
         assertEquals(folder.getAbsolutePath(), pref.getEditText().getText().toString());
+
+        // Saving from the returned dialog closes it without another dialog and keeps the path.
+        assertSame(dialog, press(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertKept(folder.getAbsolutePath());
+    }
+
+    @Test
+    public void dotDotInExplorerGoesBackUp() {
+        File root = Environment.getExternalStorageDirectory();
+        File folder = new File(root, "movies");
+        assertTrue(folder.mkdirs());
+        AlertDialog explorer = open(
+                press(DownloadPathExample.tap(screen), DialogInterface.BUTTON_NEGATIVE), "movies");
+        assertEquals(folder.getPath(), shadowOf(explorer).getTitle());
+        // Inside the folder ".." still comes first, and tapping it leads back to the root.
+        assertEquals("..", shadowOf(explorer).getItems()[0]);
+        explorer = open(explorer, "..");
+        assertEquals(root.getPath(), shadowOf(explorer).getTitle());
+
+        // OK there saves the root itself and brings the preference dialog back.
+        AlertDialog dialog = press(explorer, DialogInterface.BUTTON_POSITIVE);
+        assertKept(root.getAbsolutePath());
+        assertTrue(dialog.isShowing());
+        assertEquals(root.getAbsolutePath(), pref.getEditText().getText().toString());
     }
 
     @Test
@@ -118,6 +180,10 @@
             assertKept(downloads);
             assertTrue(dialog.isShowing());
             assertEquals(downloads, pref.getEditText().getText().toString());
+            // Saving now closes the same dialog and keeps the downloads folder.
+            assertSame(dialog, press(dialog, DialogInterface.BUTTON_POSITIVE));
+            assertFalse(dialog.isShowing());
+            assertKept(downloads);
         } finally {
             runner.stop();
         }
